Most spawn-timing and wave-content assertions in the level tests carry no message. A failure reports only expected and actual values, which says nothing about which wave it was. In level 8's boss loop it also hides which boss it was. Each such failure should name its step.

The level-one test checks the same kinds of values several times in a row. First `untilSpawn()` gives 20 and `alive()` gives the first wave. Then comes 21 with the second wave, 21 again with the third, and 61 with `BOSS1 240 -200 1`. None of these calls passes a message. JUnit 4 then prints only something like "expected:<21> but was:<-1>". Both 21 checks produce the same text, so only the line number of the stack trace tells them apart. The level-eight test is worse. Its 31-frame check and its boss class-and-level check run once per pass of a loop over eight bosses, so a 31-frame failure cannot be traced to a pass at all. The closing `assertEquals(file, seen)` and the opening 30-frame check are also bare. Other assertions nearby already carry short messages, such as "nothing after the boss" and "the next wave waits for this one", so the fix follows that style.

I want text only. Every expected value, every call and the order of calls stay exactly as they are, so no check is loosened. In the loop, the message includes the `boss` counter. It counts from 0, matching the comment that calls the last pass "boss 7". I considered wrapping the checks in a helper that builds messages, but plain message arguments are what the file already does and keep each assertion readable where it stands.

Here is one example. Suppose the wave after the fourth boss took 32 frames. Today the report reads "expected:<31> but was:<32>". With the message it reads "frames to the next wave after boss 3 is cleared expected:<31> but was:<32>". Likewise, if the second level-one wave spawned at x 120 instead of 100, the report would now begin with "second wave".

The message strings are built before each assertion runs. Building them has no side effects, and `untilSpawn()` and `alive()` are still called the same number of times, in the same order. This matters because `untilSpawn()` steps the game. The comment above the final equality check stays true.

@@ -87,8 +87,8 @@
 		assertEquals("nothing runs while the background holds", 0, zl.t);
 		GameBG.t = 0;
 
-		assertEquals(20, untilSpawn());
-		assertEquals("NPC1 120 -40 1, NPC1 240 -40 1, NPC1 360 -40 1", alive());
+		assertEquals("frames to the first wave once the background lets go", 20, untilSpawn());
+		assertEquals("first wave", "NPC1 120 -40 1, NPC1 240 -40 1, NPC1 360 -40 1", alive());
 		// 200 more steps while the wave is still alive show that the next wave is not released by
 		// time alone.
 		for (int f = 0; f < 200; f++) {
@@ -98,15 +98,15 @@
 		NPCManager.l = 0;
 		// The later waves come 21 frames after a clear, one more than the 20 frames the first wave
 		// took.
-		assertEquals(21, untilSpawn());
-		assertEquals("NPC1 100 -40 1, NPC1 240 -40 1001, NPC1 380 -40 1", alive());
+		assertEquals("frames to the second wave after the first is cleared", 21, untilSpawn());
+		assertEquals("second wave", "NPC1 100 -40 1, NPC1 240 -40 1001, NPC1 380 -40 1", alive());
 		NPCManager.l = 0;
-		assertEquals(21, untilSpawn());
-		assertEquals("NPC1_2 -40 150 1, NPC1_2 520 250 1", alive());
+		assertEquals("frames to the third wave after the second is cleared", 21, untilSpawn());
+		assertEquals("third wave", "NPC1_2 -40 150 1, NPC1_2 520 250 1", alive());
 		NPCManager.l = 0;
 		// 61 is one more than bosst's 60.
-		assertEquals(61, untilSpawn());
-		assertEquals("BOSS1 240 -200 1", alive());
+		assertEquals("frames to the boss after the third wave is cleared", 61, untilSpawn());
+		assertEquals("the boss", "BOSS1 240 -200 1", alive());
 		NPCManager.l = 0;
 		assertEquals("nothing after the boss", -1, untilSpawn());
 	}
@@ -119,7 +119,7 @@
 				"NPC2 200 -40 8, NPC2 280 -40 8, NPC3 -60 120 1008",
 				"NPC4 240 -80 8, NPC1_2 520 260 1008"));
 		Set<String> seen = new HashSet<>();
-		assertEquals(30, untilSpawn());
+		assertEquals("frames to level 8's first wave", 30, untilSpawn());
 		for (int boss = 0; boss < 8; boss++) {
 			int waves = 0;
 			while (!alive().startsWith("BOSS")) {
@@ -134,12 +134,13 @@
 			// Positions are stripped so only class and level remain. For boss 7 this expects
 			// "BOSS1 2" (7 % 7 + 1 = 1 and 1 + 7 / 7 = 2), so after seven bosses the first one
 			// returns at level 2.
-			assertEquals("BOSS" + (boss % 7 + 1) + " " + (1 + boss / 7), alive().replaceAll(" -?\\d+ -?\\d+", ""));
+			assertEquals("class and level of boss " + boss, "BOSS" + (boss % 7 + 1) + " " + (1 + boss / 7),
+					alive().replaceAll(" -?\\d+ -?\\d+", ""));
 			NPCManager.l = 0;
-			assertEquals(31, untilSpawn());
+			assertEquals("frames to the next wave after boss " + boss + " is cleared", 31, untilSpawn());
 		}
 		// Equality rather than containment shows that each of the three waves was picked at least
 		// once over the run.
-		assertEquals(file, seen);
+		assertEquals("every wave in the file is picked at least once", file, seen);
 	}
 }
